Today any release of a star counts as collected. A plain tap or a tiny nudge sends the star into the jar, reveals the next target, raises the count and can end the round. A drop should count only if the star was really dragged a fair distance. A shorter drag should slide the star back to where the drag began and leave it ready to drag again.

onDrop starts by calling setTouchable(false) and then always commits the star. It plays the sounds, flies the star to a random point at the jar mouth, reveals targetSprites at index checkedCount + completedCount, increments completedCount, highlights the number and speaks it. The method receives distanceX and distanceY but never reads them. The class also declares JUMP_DISTANCE = 200 and never uses it. Because nothing tests how far the star travelled, a child who only taps a star still collects it. That breaks the premise of the round, which is to drag each star into the jar while counting. The unused constant and the ignored distance parameters show that a minimum drag was probably meant from the start.

The fix is a check at the top of onDrop. I take the straight-line length of the drag from distanceX and distanceY and compare it with JUMP_DISTANCE. If it is shorter, the method returns before any sound, tween or counter change, so completedCount, checkedCount, the highlighted number and targetSprites are not touched. The star should not stay stranded wherever the finger let go, so a small helper slides it back over DURATION_APPEAR. It uses the same tween types 1 and 2 that the flight uses, with targetRelative(-distanceX) and targetRelative(-distanceY), so I never need the star's absolute position. This assumes distanceX and distanceY are the offset from the drag start to the drop point, which is probably how the container reports them. That still has to be checked. Measuring each axis on its own would be simpler, but a diagonal drag then needs to travel further than a straight one, which feels arbitrary to a child.

While the star slides back, touch stays off, so a new drag cannot fight the tween. A callback on the return timeline switches touch back on when it completes. A long drop keeps the old path exactly, including the early setTouchable(false), so a star can still be committed only once. The javadoc above onDrop currently says only that touch goes off first. I will rewrite it to describe both outcomes.

Two examples. A drag of (50, 0) today reveals targetSprites[checkedCount + completedCount] and raises completedCount by one. Under the new lines the length is 50, which is below 200. The star slides back by (-50, 0) in 0.5 seconds and becomes touchable again, and every counter is unchanged. A drag of (150, 150) has length about 212.1, which is not below 200, so it is committed as before. A drag of exactly 200 also counts, because the test is strictly less than.

A test should pin down that a short drop leaves completedCount, checkedCount and the numberList highlight untouched and the star touchable after the tween. It should also check that a drop at or beyond JUMP_DISTANCE behaves as it does today, including calling onFinish after the last star.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * Touch is switched off first, so a star can be dropped only once.
+     * A drag shorter than JUMP_DISTANCE does not count: the star slides back to where the drag
+     * started and the counters stay as they are. Otherwise touch is switched off first, so a star
+     * can be dropped only once.
      */
     @Override
     public void onDrop(float x, float y, float firstX, float firstY, float distanceX, float distanceY) {
+        float dragged = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        if (dragged < JUMP_DISTANCE) {
+            returnToStart(distanceX, distanceY);
+            return;
+        }
+
         // 设置不可点
         setTouchable(false);
 
@@ -113,6 +121,24 @@
 
     }
 
+    /**
+     * Slides a star that was not dragged far enough back to where the drag started. Touch is off
+     * while it moves, so a new drag cannot fight the tween, and is switched on again at the end so
+     * the star can be dragged once more.
+     */
+    private void returnToStart(float distanceX, float distanceY) {
+        setTouchable(false);
+        Timeline.createParallel()
+                .push(Tween.to(this, 1, DURATION_APPEAR).targetRelative(-distanceX))
+                .push(Tween.to(this, 2, DURATION_APPEAR).targetRelative(-distanceY))
+                .setCallback(new TweenCallback() {
+                    public void onEvent(int type, BaseTween<?> source) {
+                        setTouchable(true);
+                    }
+                })
+                .start(mWorld.getTweenManager());
+    }
+
     @Override
     public void onTouch(int pointer, float x, float y) {
         super.onTouch(pointer, x, y);
